The method that sends the personal info request also holds the whole response handler inline, and inside that handler the code that copies the profile into the saved account. The result is deeply nested, and the copying asks the response for its data again for every field. Please restructure this so that sending the request, reacting to its outcome and updating the stored account can each be read and changed on their own. Behaviour must stay as it is: the same request, the same four fields saved only on status code 0, and the service still stopping after a response or a failure.

The method that looks up the uid also calls HttpClientUtil.subscribe and passes an anonymous Observer with all four callbacks written in place. Within onNext, under the check for statusCode 0, sits the code that loads the account, copies four profile fields into it and hands it to LoginHelper.saveAccountAndStart. So one method body covers three jobs: sending the request, deciding what a response means, and knowing which profile fields belong in the stored account.

The nesting is the visible cost. The field assignments sit three levels deeper than the statement that looks up the uid, and the closing brackets of the observer and the subscribe call have to be matched by eye. The copying is also repetitive: each of the avatar, nickname, sex and is_master lines calls msg.getData() for itself. Anyone who adds a fifth field has to copy that pattern once more, in the middle of network handling that has nothing to do with it.

I split it along those three jobs. The subscribe call keeps its arguments, "car", uid and accessToken, and receives a new PersonalInfoObserver. That observer is a private inner class with the same four callbacks. The copying moves into a private updateAccount method that takes a PersonInfoModel, so the response wrapper and its status code stay in the observer and the account code sees only the profile itself.

The class has to be an inner class and not a static nested one, because onNext and onError both call stopSelf() and onNext also calls updateAccount, all of which belong to the enclosing service. A static class would need the service passed in, which adds plumbing for no benefit. The anonymous observer already holds a reference to the enclosing instance, so a named inner class changes nothing about what stays reachable while a request is running. It implements Observer<ResponseMessage<PersonInfoModel>>, exactly the type the anonymous one had, so the call to subscribe should resolve as it does today.

I also consider making the service itself implement Observer. That would save a class, but the four callbacks would become public methods of the service, and nothing outside should be calling those. Another tempting simplification is the stopSelf() call that appears in both onNext and onError: it could move into onComplete. I leave it alone, because an error never reaches onComplete, and a stream that emits without completing would then keep the service alive. The two calls look alike but cover two different endings, so each stays in its own callback.

I would also like to shorten account.userInfo, which is written out four times. A local variable for it needs the name of its declared type, and that lives in the Account model, so I would have to check it first. The gain is small, and the repeated path makes it plain that the stored account object is what gets changed. Passing the profile as a parameter already removes the more distracting half of each assignment.

Take a response with statusCode 0 whose data has the nickname "Lee" and the avatar "a.png". Today onNext loads the account, sets userInfo.nickName to "Lee" and userInfo.avatar to "a.png", copies sex and is_master likewise, saves, and then stops the service. With the split, onNext calls msg.getData() once and passes the result to updateAccount, which loads the account, makes the same four assignments in the same order and saves through the same helper. Control then returns to onNext, which calls stopSelf(). For a response with statusCode 1, the condition is false both before and after, no account is loaded or saved, and only stopSelf() runs.

One small difference in sequence is worth stating. getData() is now called once, before the account is loaded, where today it is called four times after it. It is probably a plain getter, in which case nothing can be observed from that, but it is worth a glance at ResponseMessage to confirm. If a response has status 0 and null data, today's code fails with a NullPointerException at the first assignment, after loading the account and before saving. The new code fails at the same assignment, now inside updateAccount, still before saving. I do not add a guard, since that would be a change of behaviour in a restructuring.

The comments move with the code they describe. The remark that only status 0 updates the account stays beside the condition in onNext, and the one about a failed request leaving the account unchanged stays in onError; both remain true. The short Chinese comment about updating user information goes to the top of updateAccount, where it now describes the whole method. I keep getContext() as it is, because it is public, and updateAccount uses it for the same two calls as before.

A test should pin down the outcomes and not the structure. With a status 0 response, the saved account should carry all four values from the profile, saveAccountAndStart should be called once, and the service should stop afterwards. With a non-zero status, and separately with an error, nothing should be saved and the service should still stop. Those three cases should pass equally against the present code and the restructured code, which is what makes them useful here.

@@ -44,48 +44,52 @@
 
         String uid = UserUtil.getUid(getContext());
 
-        HttpClientUtil.subscribe(ServiceFactory.getUMService().getPersonalInfo("car", uid, accessToken), new Observer<ResponseMessage<PersonInfoModel>>() {
+        HttpClientUtil.subscribe(ServiceFactory.getUMService().getPersonalInfo("car", uid, accessToken), new PersonalInfoObserver());
+    }
 
+    // Handles the outcome of the personal info request; a response or a failure ends the service.
+    private class PersonalInfoObserver implements Observer<ResponseMessage<PersonInfoModel>> {
+        @Override
+        public void onSubscribe(Disposable d) {
 
-            @Override
-            public void onSubscribe(Disposable d) {
+        }
 
+        @Override
+        public void onNext(ResponseMessage<PersonInfoModel> msg) {
+            // Only status 0 updates the account; any other code skips the update but still
+            // stops the service.
+            if (msg.statusCode == 0) {
+                updateAccount(msg.getData());
             }
+                    
+            stopSelf();
+        }
 
-            @Override
-            public void onNext(ResponseMessage<PersonInfoModel> msg) {
-                // Only status 0 updates the account; any other code skips the update but still
-                // stops the service.
-                if (msg.statusCode == 0) {
-                    //更新用户信息
-                    Account account = UserUtil.getAccount(getContext());
+        @Override
+        public void onError(Throwable e) {
+            // A failed request leaves the saved account unchanged and still ends the service.
+            stopSelf();
+        }
 
-                    account.userInfo.avatar = msg.getData().avatar;
-                    account.userInfo.nickName = msg.getData().nickname;
-                    account.userInfo.sex = msg.getData().sex;
-                    account.userInfo.is_master  = msg.getData().is_master;
-                    
-                    LoginHelper.saveAccountAndStart(getContext(), account);
-                }
+        @Override
+        public void onComplete() {
 
-                stopSelf();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request leaves the saved account unchanged and still ends the service.
-                stopSelf();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        }
     }
 
     public Context getContext() {
         return this;
     }
+
+    private void updateAccount(PersonInfoModel info) {
+        //更新用户信息
+        Account account = UserUtil.getAccount(getContext());
+
+        account.userInfo.avatar = info.avatar;
+        account.userInfo.nickName = info.nickname;
+        account.userInfo.sex = info.sex;
+        account.userInfo.is_master = info.is_master;
+
+        LoginHelper.saveAccountAndStart(getContext(), account);
+    }
 }
